The city post rows report taps on the like area and on the comment area, but a tap on one of the post's pictures goes nowhere. Screens using this adapter, such as the goods feed and the "my likes" and "my posts" lists, have no way to open a picture full size or page through a post's images. Users should be able to act on a picture tap. The screen needs the row, which picture was tapped, and that row's picture list. Screens that don't care should not be forced to register anything, and nothing about the existing like and comment taps should change.

Right now getView builds a fresh list of picture addresses from getDynamicPicList, wraps it in a new CityPicAdapter and hands that to the row's GridView. Nothing attaches an item listener to that grid. The only callbacks the adapter exposes are myTextViewClick for the like area and myPinglunClick for the comment area. Both receive only the row position. The pictures are the most visible part of a post, yet a tap on one reaches no caller. CityPicAdapter might attach its own click handling to the cells it builds, but that is probably not the case. Even if it did, it would know nothing about the row it sits in, so it could not report that row.

What I want is a third callback that fires when a picture cell is tapped. It should carry three things: the row position, the index of the tapped picture, and the picture list of that row. With all three, a caller can open a viewer at the right image and let the user swipe through the others. The caller does not have to dig back into its own list of beans and rebuild the picture list.

I follow the file's existing conventions for the shape. It uses lowercase nested interfaces named onClickMy-something, fields with the same names as their types, and setters named setOnClickMy-something. So the new pieces are an onClickMyPic interface with a myPicClick method, a field of that type, and a setOnClickMyPic setter. Callers that already use RightCityBaseAdapter.onClickMyTextView, including the order screens that borrow that interface, are unaffected because nothing about the two existing interfaces changes.

The one place I deliberately depart from the existing pattern is nullability. The like and comment handlers call their listeners without a check, and the file says so in its header and field comments. Copying that for pictures would be a trap. Every screen that builds this adapter today registers only the two existing listeners. If picture taps dereferenced a null field, every one of those screens would start crashing on a picture tap. So the picture listener is optional, and a tap while it is unset simply returns. This is not a general hardening of the adapter. The two existing listeners keep their current behaviour and their documented requirement, and I only reword their field comment so it no longer claims to cover every listener field.

I also read the field at tap time rather than at bind time. If getView copied onClickMyPic into the anonymous listener when binding, a caller that registers the listener after the list has already rendered would see nothing until the rows rebind. Reading the field inside onItemClick means the setter takes effect immediately. This matches how the existing handlers behave, since they also read their fields when clicked.

The grid's listener has to be reattached on every bind, for the same reason the file already gives for the like and comment listeners. A recycled convertView keeps whatever listener it had, and that listener would report the old position and the old picture list. Putting the new setOnItemClickListener call right after the ll_pinglun listener keeps all per-bind listener wiring together. It is also where gridView and mImageId are both still in scope. mImageId is captured by an anonymous class, and the file uses explicit final for the captured position parameter, so I declare the list final as well. That stays consistent and keeps older source levels happy.

The callback should not receive mImageId itself. CityPicAdapter probably holds on to the list it was constructed with. If a caller sorted, filtered or cleared the list it was handed, the grid for that row could change under it or go out of step with its cell count. Passing a new ArrayList built from mImageId costs one small copy per tap and makes the contract simple: the caller owns what it receives. I say so in the interface's comment.

The picture index needs a bounds check. AdapterView reports the grid position of the tapped cell. If CityPicAdapter shows exactly one cell per address, that position always falls inside mImageId. But the picture adapter might cap the number of visible cells or add a trailing cell of its own, and that still has to be checked. A grid position at or beyond mImageId.size() would then hand the caller an index that does not exist in the list it received. Ignoring positions outside zero to size minus one costs nothing and keeps the index and the list consistent for the caller.

Here is an example. Take a row at position 2 whose getDynamicPicList returns "a.jpg" and "b.jpg", and suppose the user taps the second cell. Today the grid has no item listener from this adapter, so the tap has no effect the screen can observe. With the change and a registered listener, myPicClick receives position 2, picIndex 1 and a two-element list holding "a.jpg" then "b.jpg". If no listener is registered, the same tap returns at the null check, and the screen behaves exactly as it does now.

A second example covers recycling. The first row binds with three pictures, and its view is later reused for a row at position 5 with a single picture "c.jpg". The rebind replaces the grid's adapter and its item listener. A tap on the only cell then reports position 5, index 0 and a list containing just "c.jpg". The row never reports position 0 or a three-element list, because the listener from the earlier bind is gone.

Nothing else in getView changes. The header, texts, counts, like icon and the two existing click listeners are set exactly as before, and the return is untouched. The requirement that getDynamicPicList be non-null stays as the existing comment describes. The copy and bounds check operate on the list already built from it, so they add no new failure mode. The only new import is AdapterView, for the OnItemClickListener type and the onItemClick signature.

I extend the file's header comment to describe the third, optional listener and its no-op behaviour when unset. The setter's comment also says that passing null switches picture taps back off, which the tap-time null check makes true. The field comment for the new listener explains why it differs from the other two, so a later maintainer does not "fix" it into a mandatory listener.

For tests, the existing fragment test already binds two rows through getView with recycling, and it must keep passing. The new listener changes nothing it reads. A new case should bind a row with two pictures and register a listener. It should trigger performItemClick on the grid found by R.id.classify_grid at position 1, then assert that the callback received the row position, index 1 and an equal list. It should also check that the list is a different instance from the one the grid's adapter holds. Another case should trigger the same click with no listener registered and expect no exception. A recycling case should bind position 0 and then reuse that view for position 1. After that, a picture tap must report position 1 and the second row's pictures.

@@ -4,6 +4,8 @@
  * pictures backed by a fresh CityPicAdapter. Taps on a row's like area or comment area pass that
  * row's position to the two listeners registered through the setters. The listener for each area
  * must be set before a row is tapped, because the click handlers call them without a null check.
+ * Taps on a picture in the nested grid pass the row's position, the picture's index and a copy of
+ * the row's picture list to an optional third listener; while none is set such taps do nothing.
  */
 package com.gallarex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,11 +33,16 @@
     List<CityGoodBean.DataBean> mainMapList;
     private int nowSelectedIndex = 0;
     /**
-     * Both listener fields stay null until their setters run, and a tap on a row before then
-     * throws a NullPointerException.
+     * The like and comment listener fields stay null until their setters run, and a tap on those
+     * areas before then throws a NullPointerException.
      */
     private onClickMyTextView onClickMyTextView;
     private onClickMyPinlun onClickMyPinlun;
+    /**
+     * The picture listener is optional: it is read when a picture is tapped, not when the row is
+     * bound, so it may be set or replaced at any time, and a tap while it is null is ignored.
+     */
+    private onClickMyPic onClickMyPic;
 
     public int getNowSelectedIndex() {
         return nowSelectedIndex;
@@ -91,7 +99,7 @@
         TextView tvPing = convertView.findViewById(R.id.tv_ping);
         // Each bind builds a new list from the bean's picture list, and getDynamicPicList must be
         // non-null or addAll throws.
-        List<String> mImageId = new ArrayList<>();
+        final List<String> mImageId = new ArrayList<>();
         GridView gridView = convertView.findViewById(R.id.classify_grid);
         mImageId.addAll(mainMapList.get(position).getDynamicPicList());
         // A new CityPicAdapter replaces whatever the recycled row's grid showed before.
@@ -150,6 +158,18 @@
                 onClickMyPinlun.myPinglunClick(position);
             }
         });
+        // The grid gets a new item listener on every bind as well, so a recycled row's pictures
+        // report the current row and the current picture list. Grid positions outside the list
+        // are ignored in case the picture adapter shows cells that are not pictures.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int picIndex, long id) {
+                if (onClickMyPic == null || picIndex < 0 || picIndex >= mImageId.size()) {
+                    return;
+                }
+                onClickMyPic.myPicClick(position, picIndex, new ArrayList<>(mImageId));
+            }
+        });
 
         return convertView;
     }
@@ -182,4 +202,21 @@
         void myPinglunClick(int position);
     }
 
+    /**
+     * Registers the handler for taps on a picture in a row's grid, replacing any handler set
+     * earlier. Passing null turns picture taps back into no-ops.
+     */
+    public void setOnClickMyPic(RightCityBaseAdapter.onClickMyPic onClickMyPic) {
+        this.onClickMyPic = onClickMyPic;
+    }
+
+    /**
+     * Receives the position of the row whose picture was tapped, the picture's index within that
+     * row's picture list, and a copy of that list, so a viewer can open at the tapped picture and
+     * page through the rest. Changing the copy does not affect the row.
+     */
+    public interface onClickMyPic {
+        void myPicClick(int position, int picIndex, List<String> picList);
+    }
+
 }
